On the family settings screen, each of the badge, name and slogan rows opens its editor without checking whether another row has just done so. Two rows tapped almost together therefore stack two editors, and pressing back from the top one lands in the other editor instead of the settings. A tap that arrives after the activity has saved its state crashes the app.

One visit to the screen should open at most one editor, and back from it should return to the settings. Later taps, and taps after the state is saved, should be ignored. Editors must still receive the current family info.

The three click listeners in initViews each do the same thing on their own. Each builds an editor from familyInfo, begins a transaction on the activity's supportFragmentManager, replaces R.id.familyLayout, adds the transaction to the back stack and calls commit(). None of them looks at whether another listener has already done this, and none looks at the state of the fragment manager. Both problems come from those two missing checks.

The first problem exists because commit() is asynchronous. It only schedules the transaction on the main thread, so until the transaction runs, the settings views are still attached and their listeners still work. A click is normally posted to the main thread as well. If two fingers lift from two rows at nearly the same moment, both clicks can already be queued when the first listener runs, and the second listener then runs before the first transaction does.

Take the badge and name rows tapped together, in that order. Under the present lines, two transactions are committed, each with its own back stack entry. The first puts a FamilyBadgeSettingFragment into familyLayout, and the second replaces it with a FamilyNameSettingFragment. The user sees the name editor, presses back and gets the badge editor, and only a second back press reaches the settings. Under the new lines, the badge click commits its transaction and sets editorOpened to true. The name click finds editorOpened true and returns, so there is one back stack entry and one back press reaches the settings.

The second problem is the documented behaviour of commit(): it throws an IllegalStateException once the fragment manager has saved its state. A click that is delivered while the activity is going to the background can hit this. With isStateSaved equal to true, the present slogan listener goes straight to commit() and crashes. The new openEditor returns before it builds anything. I prefer ignoring the tap to commitAllowingStateLoss(), because that call could show an editor which is then missing after the activity is restored.

A flag needs a reliable moment at which it is cleared. When an editor replaces this fragment and the transaction is on the back stack, the fragment is stopped and its view is destroyed, but the instance survives. Popping the back stack brings the same instance back through onStart. Clearing editorOpened there means that the rows work again exactly when the screen is back. While an editor covers the screen, stopping and restarting the activity does not start this fragment, so the flag stays set for as long as it should.

I considered clearing the flag in initViews instead. That would depend on the base class calling initViews every time the view is rebuilt, which is probably true but is not something I want this rule to rest on. onStart belongs to the platform fragment lifecycle, so its timing is well defined. If the activity is recreated, the fragment is a new instance, and editorOpened starts as false anyway.

I also considered having no flag and asking the fragment manager what is in familyLayout. That lookup does not see a transaction that is still pending, which is precisely the case at issue. Calling executePendingTransactions() first would close that gap, but it would run any other queued transaction from inside a click listener as well. Disabling the row views after the first tap is not enough either, because the first tap can itself arrive after the state is saved. A time-based debounce would only guess at how long the transaction takes.

The checks have to hold for every row, so I do not want to copy them into three listeners. The listeners differ in only three things: the row's view id, the back stack name and the newInstance call. I put those three into a private enum, EditorRow, with one constant per row. initViews then loops over the constants and gives each row a listener that calls openEditor. A fourth row would need one more constant, and it could not bypass the rule by accident.

The enum keeps the existing identifiers. The badge and name rows use the TAG of their editor class, and the slogan row uses FamilySloganSettingFragment.getTag(), so the back stack names are the same as today. I declare the name as a nullable String because addToBackStack accepts null, which avoids an assumption about how those editor classes declare their tags. The factory returns Fragment, which needs an import from androidx.fragment.app, the package whose transaction API the listeners already use.

One detail must survive the rewrite: the editor has to be built from the value that familyInfo holds when the row is tapped, not when the listener is attached. openEditor therefore reads the field itself and passes it to create. If familyInfo has been reassigned to an object with the name "Blue" since the listeners were attached, a tap on the name row passes that object to FamilyNameSettingFragment.newInstance, just as the present listener does. Capturing the info in the loop would have broken this.

The order inside openEditor matters a little. The check on editorOpened comes first because it needs nothing else. The check on isStateSaved comes next and leaves editorOpened as it is, so a tap that is ignored for that reason does not lock the rows. The flag is set only after commit() returns, so it is true only when an editor is really on its way. Everything happens on the main thread, so no second click can run between the check and the assignment.

For callers nothing changes. FamilySettingActivity creates the fragment with newInstance(), and that function is not affected. The new members are all private except the onStart override, which calls super first. The rows are still looked up with a null-safe call, so a row that is absent from the layout is skipped as before. The header comment describes the click handlers, so it has to state the new rule as well.

A test should perform clicks on familyBadgeLayout and familyNameLayout without letting the main looper run in between, then execute the pending transactions and expect exactly one new back stack entry and the badge editor in familyLayout. It should then pop the back stack, click the name row and expect the name editor, which proves that onStart clears the flag. A third case should click a row after the activity has saved its state and expect no exception and no new entry. Finally, each row should be clicked once on a fresh screen to pin its view id to the right editor, because the enum is now the only place where that pairing is stated.

@@ -2,15 +2,17 @@
  * Shows the family's name, slogan and badge icon, and opens an editor screen for each one.
  * FamilyInfo comes from the arguments bundle into the activity-scoped SettingFamilyModel.
  * initViews posts it to infoLiveData, and the observer set in initData stores each value back into
- * the familyInfo field and redraws the views. Each click handler replaces the familyLayout
- * container with an editor built from the current familyInfo and adds it to the back stack, so
- * pressing back returns here. onDestroy cancels pending modifies on the shared model.
+ * the familyInfo field and redraws the views. A tap on a row replaces the familyLayout container
+ * with an editor built from the current familyInfo and adds it to the back stack, so pressing back
+ * returns here. At most one editor opens until this screen starts again, see openEditor.
+ * onDestroy cancels pending modifies on the shared model.
  */
 package chat.meme.inke.family.view.fragment.setting
 
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import chat.meme.inke.answer.base.BaseOffLineFragment
 import chat.meme.inke.family.index.FamilyInfo
@@ -32,6 +34,12 @@
     private var sloganTextView: AppCompatTextView? = null
 
     private var badgeIcon: SimpleDraweeView? = null
+
+    /**
+     * True from the commit of an editor transaction until this screen starts again. The commit is
+     * asynchronous, so the rows can still receive taps after it.
+     */
+    private var editorOpened = false
 
     /**
      * A null info leaves the views as they are, and an empty name or slogan shows a placeholder
@@ -69,41 +77,47 @@
         viewModel.familyInfo = familyInfo
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Popping an editor off the back stack starts this fragment again, so the rows may open
+        // the next one.
+        editorOpened = false
+    }
+
+    /**
+     * Replaces this screen with the editor of the given row. The tap is ignored if an editor has
+     * already been opened from here, or if the activity has saved its state.
+     */
+    private fun openEditor(row: EditorRow) {
+        if (editorOpened) {
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        // commit() would throw after the state is saved.
+        if (manager.isStateSaved) {
+            return
+        }
+        // The editor is built from the familyInfo field at click time, which the observer
+        // keeps at the last value from infoLiveData.
+        manager.beginTransaction()
+            .replace(R.id.familyLayout, row.create(familyInfo))
+            .addToBackStack(row.backStackName)
+            .commit()
+        editorOpened = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.cancelModify()
     }
 
     override fun initViews() {
-        val badgeLayout = view?.findViewById<View>(R.id.familyBadgeLayout)
-        val nameLayout = view?.findViewById<View>(R.id.familyNameLayout)
-        val sloganLayout = view?.findViewById<View>(R.id.familySloganLayout)
         nameTextView = view?.findViewById<AppCompatTextView>(R.id.familyNameTv)
         sloganTextView = view?.findViewById<AppCompatTextView>(R.id.familySloganTv)
         badgeIcon = view?.findViewById<SimpleDraweeView>(R.id.groupBadgeIcon)
         titleBar.setTitle(getString(R.string.family_setting))
-        badgeLayout?.setOnClickListener {
-            // The editor is built from the familyInfo field at click time, which the observer
-            // keeps at the last value from infoLiveData.
-            val dailogFragment = FamilyBadgeSettingFragment.newInstance(familyInfo)
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.familyLayout, dailogFragment)
-                .addToBackStack(FamilyBadgeSettingFragment.TAG)
-                .commit()
-        }
-        nameLayout?.setOnClickListener {
-            val dailogFragment = FamilyNameSettingFragment.newInstance(familyInfo)
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.familyLayout, dailogFragment)
-                .addToBackStack(FamilyNameSettingFragment.TAG)
-                .commit()
-        }
-        sloganLayout?.setOnClickListener {
-            val dailogFragment = FamilySloganSettingFragment.newInstance(familyInfo)
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.familyLayout, dailogFragment)
-                .addToBackStack(FamilySloganSettingFragment.getTag())
-                .commit()
+        EditorRow.values().forEach { row ->
+            view?.findViewById<View>(row.rowId)?.setOnClickListener { openEditor(row) }
         }
 
         // postValue delivers later on the main thread, and the observer registered in initData
@@ -129,6 +143,32 @@
         return true
     }
 
+    /**
+     * The rows that open an editor, each with its view id, the name of its back stack entry and
+     * the way to build its editor.
+     */
+    private enum class EditorRow(
+        val rowId: Int,
+        val backStackName: String?,
+        val create: (FamilyInfo) -> Fragment
+    ) {
+        BADGE(
+            R.id.familyBadgeLayout,
+            FamilyBadgeSettingFragment.TAG,
+            { FamilyBadgeSettingFragment.newInstance(it) }
+        ),
+        NAME(
+            R.id.familyNameLayout,
+            FamilyNameSettingFragment.TAG,
+            { FamilyNameSettingFragment.newInstance(it) }
+        ),
+        SLOGAN(
+            R.id.familySloganLayout,
+            FamilySloganSettingFragment.getTag(),
+            { FamilySloganSettingFragment.newInstance(it) }
+        )
+    }
+
     companion object {
         private val TAG = SettingFamilyFragment::class.java.simpleName
 
